Opening a chat can leave the message list without a fresh load even though the session is fine. One forwarded item that fails, or a list of shared files with fewer thumbnails than paths, stops the remaining items and also the loading of messages. The same gap appears when the message the screen should jump to is missing or deleted, or when there is no launch intent. A chat should load its messages in all these cases, falling back to the next best starting point, and one bad item should not cost the others. Failures should still be logged.

The loading mode of this runnable does two jobs in a row: it acts on whatever the launch intent carries, then it chooses a slice of messages for the session. Both jobs sit in a single try, and the comment above it says so: any failure is logged and the UI step still runs with whatever messageItems holds. That last part is the trouble. The UI step always follows, but after a failure in the first job it follows with a list that this run never loaded.

The first job has several ways to fail that say nothing about the session. In the multi-message branch each message goes to forwardMessage directly, so an exception on one message ends the loop, skips every message after it and jumps past the load. The user wanted to forward something and also see the conversation; one bad element costs both. The file header notes that the multi-message extra is removed once read, so a later run does not pick up the lost remainder either.

The path branch has a more concrete trap. It reads the thumbnail list at the same index as the path list, and the comment there admits that both lists must be the same length. Nothing checks it. A missing thumbnail list is a null pointer on the first pass, and a shorter one is an index error part way through. Yet the single-string branch right beside it already treats a missing thumb_path extra as an empty string, so the code has an accepted answer for "no thumbnail" and simply does not use it for lists.

Take three paths, a.jpg, b.jpg and c.jpg, with one thumbnail, t.jpg, and a forward mode other than 202. Today the first pass hands over a.jpg with t.jpg, the second pass throws on index 1, c.jpg is never tried, and the messages are not loaded. With the new lines the three passes hand over a.jpg with t.jpg, b.jpg with an empty string and c.jpg with an empty string, and then the load runs as usual.

The second job has its own gap. When pendingMessageId is non-empty, the outer condition is satisfied and the searched sequence, lastActionTime and plain load are all ruled out, before anyone knows whether the message exists. If the lookup gives null or a deleted message, the inner condition fails and the branch ends without assigning messageItems at all. No exception, no log line, just nothing loaded. The priority order is right; the decision is taken one step too early.

For example, suppose pendingMessageId is "m42", that message is deleted, there is no searched sequence, and lastActionTime is 1700. The present lines find the message, see that it is deleted and stop, leaving messageCount at the -1 it starts with. Under the new lines the deleted message counts as no anchor, the searched check fails, and lastActionTime is used: if the count for 1700 is 12, messageCount becomes 12 and loadMessages receives 12 with true as its last argument.

So I look the pending message up first and let the result, not the id, decide the first branch. A usable message gives exactly what it gives now: its sequence drives the count and the reload since that sequence. Anything else drops into the same chain that a chat without a pending id goes through. I prefer this to copying a plain load into an else under the inner check, because that would ignore a searched sequence or a lastActionTime that is there to be used.

For the failures I end the first try just before the anchor is chosen and open a second one for the load. Moving the load ahead of the forwarding would also protect it, but the forwarded messages probably should be in the list that gets loaded, so the order matters and I leave it alone. Each try logs its own message, which also makes it clear from the log which half went wrong; the existing text for a failed load stays as it is.

Splitting the try alone would save the load but not the remaining items, so each forward gets its own small try inside its loop. I catch Exception there, as the surrounding code does. If something is wrong for every item, the log gets one entry per item instead of one in total, which I accept: it tells exactly how many were lost. Failed items are not retried, just as they are not today.

In the path loop it is neater to work out the path and the thumbnail first and then make one handleIntent call, instead of wrapping two. Mode 202 keeps going to the single-string branch, and a missing path extra there still becomes an empty string. The old second call used this.activity where the first used chatActivity; chatActivity is what the rest of the method uses for the same object, so the merged call takes that. A null element inside either list is still passed through unchanged, since I only cover an absent entry.

There is one more way for the load to fail for a reason outside the session. The first job guards against a null intent, but the searched-sequence check calls getIntent().getExtras() with no such guard, so a null intent with an empty pendingMessageId throws there and loads nothing. I read the intent once in the load section and require it to be non-null. Asking hasExtra and then getLongExtra with a default of 0 matches the present containsKey and getLong, since getLong also yields 0 for a value of the wrong type.

While I rewrite that chain, the choice between ChannelsDAO by peer id and ChatsDAO by session id appears three times with only the sequence differing. Since the branches are being rearranged anyway, I put that choice in one private method, with session type 4 still going to ChannelsDAO. It keeps the chain short enough to read as a priority list, which is the part that was easy to get wrong. The method does no catching of its own, so a database failure ends up in the load's catch as before.

What others see stays compatible. The constructors and public fields are unchanged, and ChatActionRunnable, which builds the message adapter through this task's activity, still gets the task in mode 1 on the UI thread. One thing to check is whether that step looks for the pending message by its id and copes with a list that does not contain it. It probably has to already, because messageItems may hold anything when the message is gone today. The comments about the single try and about equal list lengths stop being true, so they need rewording.

Tests should pin the fallbacks by their effect. A forwardMessage that throws on the first of two messages must still see the second and still lead to a load. Three paths with one thumbnail, and with none, must give three handleIntent calls. A deleted or missing pending message must use the searched sequence when there is one, then lastActionTime, then a load with -1. A live pending message must still go through reloadMessagesSince even when a searched sequence is present, and a null intent must reach loadMessages.

@@ -5,7 +5,8 @@
  * list to a stored position. messageCount links the two uses: the loading path sets it from a
  * database count when an anchor applies and otherwise leaves it at -1. The forward-mode,
  * write-content and multi-message extras are removed once read, so a later run does not act on
- * them again.
+ * them again. Forwarding and loading fail separately: a forwarded item that goes wrong is logged,
+ * and the items after it and the message load still run.
  */
 package app.chat;
 
@@ -60,8 +61,9 @@
                 chatActivity.messageList4.scrollToPosition(this.messageCount);
                 return;
             default:
-                // Everything up to the hand-off sits in one try, so any failure is logged and the
-                // UI step still runs with whatever messageItems holds.
+                // The launch intent and the message load each have their own try, so a failure in
+                // the first is logged and the messages are still loaded. The UI step follows both
+                // and runs with whatever messageItems holds.
                 try {
                     Intent intent = chatActivity.getIntent();
                     if (intent != null) {
@@ -95,7 +97,11 @@
                             // forwarded to session_id and the path extras are ignored.
                             if (arrayList != null && arrayList.size() > 0) {
                                 for (MessageBase messageBase : (ArrayList<MessageBase>) arrayList) {
-                                    BaseChatActivity.forwardMessage(chatActivity, stringExtra, messageBase);
+                                    try {
+                                        BaseChatActivity.forwardMessage(chatActivity, stringExtra, messageBase);
+                                    } catch (Exception e) {
+                                        Log.e("ChatLoadTask", "Failed to forward message", e);
+                                    }
                                 }
                             } else {
                                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("path");
@@ -109,60 +115,58 @@
                                     size = 1;
                                 }
                                 for (int i = 0; i < size; i++) {
-                                    // The list branch reads thumb_path at the same index as path,
-                                    // so both lists must be the same length. Mode 202 always takes
-                                    // the single-string branch.
+                                    // A missing path or thumb_path extra becomes an empty string,
+                                    // and so does a thumbnail the list has no entry for.
+                                    String path = "";
+                                    String thumbPath = "";
+                                    // The list branch reads thumb_path at the same index as path.
+                                    // Mode 202 always takes the single-string branch.
                                     if (chatActivity.pageIndex != 202 && stringArrayListExtra != null) {
-                                        BaseChatActivity.handleIntent(chatActivity, intent, stringExtra, stringExtra2, stringArrayListExtra.get(i), stringArrayListExtra2.get(i));
+                                        path = stringArrayListExtra.get(i);
+                                        if (stringArrayListExtra2 != null && i < stringArrayListExtra2.size()) {
+                                            thumbPath = stringArrayListExtra2.get(i);
+                                        }
                                     } else {
-                                        boolean hasExtra = intent.hasExtra("path");
-                                        String thumbPath = "";
-                                        // A missing path or thumb_path extra becomes an empty
-                                        // string.
-                                        String path = hasExtra ? intent.getStringExtra("path") : "";
+                                        if (intent.hasExtra("path")) {
+                                            path = intent.getStringExtra("path");
+                                        }
                                         if (intent.hasExtra("thumb_path")) {
                                             thumbPath = intent.getStringExtra("thumb_path");
                                         }
-                                        BaseChatActivity.handleIntent(this.activity, intent, stringExtra, stringExtra2, path, thumbPath);
+                                    }
+                                    try {
+                                        BaseChatActivity.handleIntent(chatActivity, intent, stringExtra, stringExtra2, path, thumbPath);
+                                    } catch (Exception e) {
+                                        Log.e("ChatLoadTask", "Failed to forward item " + i, e);
                                     }
                                 }
                             }
                         }
                     }
-                    // Chooses the load anchor in priority order: a pending message id, then a
-                    // searched sequence, then lastActionTime, and otherwise a plain load.
+                } catch (Exception e) {
+                    Log.e("ChatLoadTask", "Failed to handle launch intent", e);
+                }
+                try {
+                    // Chooses the load anchor in priority order: a pending message, then a
+                    // searched sequence, then lastActionTime, and otherwise a plain load. A pending
+                    // message that is missing or deleted is no anchor, so the next one is tried.
                     if (RcsAppContext.instance.getChatMessageManager() != null && chatActivity.session != null) {
+                        Intent launchIntent = chatActivity.getIntent();
+                        MessageBase pendingMessage = null;
                         if (!TextUtils.isEmpty(chatActivity.pendingMessageId)) {
-                            // The pending message must exist and not be deleted. Its sequence then
-                            // drives both messageCount and a reload of messages since that
-                            // sequence, instead of loadMessages.
-                            MessageBase findMessage = RcsAppContext.instance.getChatMessageManager().findMessageInSession(chatActivity.session.getSessionId(), chatActivity.pendingMessageId);
-                            if (findMessage != null && !findMessage.isDeleted()) {
-                                long sequence = findMessage.getSequence();
-                                // Session type 4 is counted by peer id through ChannelsDAO; every
-                                // other type is counted by session id through ChatsDAO.
-                                if (chatActivity.session.getSessionType() == 4) {
-                                    this.messageCount = ChannelsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getPeerId(), sequence);
-                                } else {
-                                    this.messageCount = ChatsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getSessionId(), sequence);
-                                }
-                                chatActivity.messageItems = Collections.synchronizedList(RcsAppContext.instance.getChatMessageManager().reloadMessagesSince(chatActivity.session, sequence));
-                            }
-                        } else if (chatActivity.getIntent().getExtras() != null
-                                && chatActivity.getIntent().getExtras().containsKey("SEARCHED_TEXT_SEQUENCE")) {
-                            long searchedSequence = chatActivity.getIntent().getExtras().getLong("SEARCHED_TEXT_SEQUENCE");
-                            if (chatActivity.session.getSessionType() == 4) {
-                                this.messageCount = ChannelsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getPeerId(), searchedSequence);
-                            } else {
-                                this.messageCount = ChatsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getSessionId(), searchedSequence);
-                            }
+                            pendingMessage = RcsAppContext.instance.getChatMessageManager().findMessageInSession(chatActivity.session.getSessionId(), chatActivity.pendingMessageId);
+                        }
+                        if (pendingMessage != null && !pendingMessage.isDeleted()) {
+                            // The sequence drives both messageCount and a reload of messages since
+                            // that sequence, instead of loadMessages.
+                            long sequence = pendingMessage.getSequence();
+                            this.messageCount = countMessages(sequence);
+                            chatActivity.messageItems = Collections.synchronizedList(RcsAppContext.instance.getChatMessageManager().reloadMessagesSince(chatActivity.session, sequence));
+                        } else if (launchIntent != null && launchIntent.hasExtra("SEARCHED_TEXT_SEQUENCE")) {
+                            this.messageCount = countMessages(launchIntent.getLongExtra("SEARCHED_TEXT_SEQUENCE", 0L));
                             chatActivity.messageItems = Collections.synchronizedList(RcsAppContext.instance.getChatMessageManager().loadMessages(chatActivity.session, this.messageCount, chatActivity.intentHandled, false));
                         } else if (chatActivity.lastActionTime != -1L) {
-                            if (chatActivity.session.getSessionType() == 4) {
-                                this.messageCount = ChannelsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getPeerId(), chatActivity.lastActionTime);
-                            } else {
-                                this.messageCount = ChatsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getSessionId(), chatActivity.lastActionTime);
-                            }
+                            this.messageCount = countMessages(chatActivity.lastActionTime);
                             chatActivity.messageItems = Collections.synchronizedList(RcsAppContext.instance.getChatMessageManager().loadMessages(chatActivity.session, this.messageCount, chatActivity.intentHandled, true));
                         } else {
                             // With no anchor, messageCount is still -1 here.
@@ -185,4 +189,16 @@
                 return;
         }
     }
+
+    /**
+     * Database count for a load anchor. Session type 4 is counted by peer id through ChannelsDAO;
+     * every other type is counted by session id through ChatsDAO.
+     */
+    private int countMessages(long sequence) {
+        BaseChatActivity chatActivity = this.activity;
+        if (chatActivity.session.getSessionType() == 4) {
+            return ChannelsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getPeerId(), sequence);
+        }
+        return ChatsDAO.getMessageCount(chatActivity.getContentResolver(), chatActivity.session.getSessionId(), sequence);
+    }
 }
